The library screens (BookListFragment, HighlightEditCatDialogFragment, LibraryActivity) need this per-user graph to inject themselves. Nothing in the component says how a screen should find the signed-in user's graph. Each screen would have to know where the application keeps it and what to do when nobody is signed in.

The component should define one contract for whatever holds the current user's graph, plus one lookup that any screen can call from a Context. The lookup should fail with a clear message when no holder exists or no user is signed in, so screens don't each guess.

This interface is a Dagger subcomponent. It exposes repositories, the sync client and the book manager, and it has `inject` methods for UserManager and three screens. It also describes how the graph is built: through a Builder that needs a UserDataModule. It says nothing about how an already-built graph reaches the screens that call `inject(BookListFragment)` or `inject(LibraryActivity)`. The graph is created per user, and UserManager, which lives in the application graph, probably holds the current instance. A screen therefore has to reach into application code to find it. Each screen would then decide alone what happens while nobody is signed in.

That gap belongs in this file. The component is the thing being looked up, so the way to look it up should sit beside it. It should not be spread across the fragments and the activity, or copied in each of them.

I want two things. The first is a small nested interface, Owner, with one method returning the current graph, or null while no user is signed in. The application, or any other host, implements it and probably delegates to UserManager. The second is a static `from(Context)` on the component. It asks the context itself first, then `context.getApplicationContext()`. It returns the graph or throws IllegalStateException. The context is checked first so that a test activity, or a host that deliberately owns a different graph, can supply one without touching the Application. Every Android screen already has a Context, so only `android.content.Context` needs importing. Fragment or Activity types would tie the lookup to one support library and are not needed.

The code suggests other ways to do this. One is to add a provision method on ApplicationComponent that hands out the current UserDataComponent. That belongs in another file, though, and it would make a scoped child graph look like an application-lifetime binding. That is wrong after logout. A second way is to route everything through the AndroidInjector that this component already extends. That covers only what UserDataBindingModule declares, and the three explicit `inject` methods exist precisely because these screens are injected by hand. A plain contract next to those methods fits how they are used today.

Dagger only processes abstract methods on a component. A nested interface and a static method are outside what it generates, so the generated UserDataComponentImpl, its Builder and every provision method stay as they are. UserManager still builds the graph with `userDataModule(...)` and calls `inject(this)`, `bookManager()` and `syncClient()` the same way. The only new requirement on the build is that static interface methods need Java 8 desugaring. The Android toolchain probably already provides it, but that still has to be checked against the module's settings.

Edge cases decide the messages. If neither the context nor its application implements Owner, the lookup throws with the context's own string in the message, so the log shows which host was asked. If an Owner exists but returns null, the lookup throws "No user is signed in". A screen started after logout, or restored before login, therefore fails loudly. It never calls `inject` on null, which would otherwise surface as a NullPointerException far from the cause. I do not want a silent null return here, because every caller would then need its own check.

Two examples. Today, a BookListFragment in a LibraryActivity whose Application holds the graph has no lookup in this file, so the fragment has to fetch the graph from somewhere else itself. With `from(getContext())`, the activity is not an Owner, the application is, and the call returns that application's current UserDataComponent. If the same fragment is recreated after logout, the Owner returns null and the call throws IllegalStateException("No user is signed in").

I also need to fix the documentation. The class Javadoc should say that screens obtain the graph through `from(Context)`, and a short comment above the screen `inject` methods should say the same. Tests should cover four cases: a context that is itself an Owner wins over its application, the application fallback works, a missing Owner throws, and an Owner returning null throws the signed-out message. Making the Application implement Owner and switching the screens over comes next, outside this interface.

@@ -7,6 +7,8 @@
  * graph's bindings and the application's.
  */
 package com.lorvilin.books.app.android.injections;
+
+import android.content.Context;
 
 import com.lorvilin.books.app.android.data.BookManager;
 import com.lorvilin.books.app.android.data.UserManager;
@@ -27,6 +29,9 @@
 
 /**
  * Gives other components and activities access to the objects created in UserDataModule.
+ *
+ * <p>Screens do not hold the graph themselves. They call {@link #from(Context)}, which asks the
+ * context, and then its application, for the current user's graph through {@link Owner}.
  *
  * @see UserDataModule
  * @see UserManager
@@ -65,7 +70,44 @@
     // Fills an existing UserManager's fields, since that object comes from the application graph
     // rather than being created here.
     void inject(UserManager userManager);
+
+    // Screens obtain this graph with from(Context) and then call the matching method below.
     void inject(BookListFragment bookListFragment);
     void inject(HighlightEditCatDialogFragment highlightEditCatDialogFragment);
     void inject(LibraryActivity libraryActivity);
+
+    /**
+     * Implemented by the object that holds the current user's graph, normally the Application,
+     * so that screens can reach it from any Context.
+     */
+    interface Owner {
+
+        /**
+         * Returns the graph of the signed-in user, or null while nobody is signed in.
+         */
+        UserDataComponent userDataComponent();
+    }
+
+    /**
+     * Finds the current user's graph for a screen. The context itself is asked first, then its
+     * application context.
+     *
+     * @throws IllegalStateException if neither implements Owner or no user is signed in
+     */
+    static UserDataComponent from(Context context) {
+        Owner owner = null;
+        if (context instanceof Owner) {
+            owner = (Owner) context;
+        } else if (context.getApplicationContext() instanceof Owner) {
+            owner = (Owner) context.getApplicationContext();
+        }
+        if (owner == null) {
+            throw new IllegalStateException(context + " does not hold a user data graph");
+        }
+        UserDataComponent component = owner.userDataComponent();
+        if (component == null) {
+            throw new IllegalStateException("No user is signed in");
+        }
+        return component;
+    }
 }
